Bottom-navigation tabs don't show which one is selected. The tab layout calls setSelectedText(true) for the current tab and false for the others, but the flag is ignored: every tab just reloads its label, so the selected tab looks the same as the rest. A tab without a label does nothing at all. Calling it before initData crashes.

The selected tab should stand out. Its icon and label should take the selected state so the label's color selector applies, and its label should be bold. A tab should also be able to show a separate icon while selected, with or without a label.

Right now setSelectedText(boolean isSelected) never reads its argument. If the bound TabItem has a textResId of 0 it returns. Otherwise it looks up the same localized string that initData already put into mTabTxt and sets it again. Selected and unselected tabs therefore end up identical. The only thing the call can do is refresh the label text, for example after a locale change.

The tab layout runs a loop over its children calling tabView.setSelectedText(i == position). The caller is clearly trying to pass selection down to the tabs, and the tab drops it.

There is a second gap. initData gives the label a color state list from itemData.textColorSelId. A selector like that usually has a state_selected entry. Nothing in this class sets the selected state on mTabTxt, so unless something outside does, the label always shows its default color. The icon has the same problem: a selector drawable in imageResId would never switch.

I want the selection state to be owned by TabView and applied in one place. I'll add a private mSelected field. setSelectedText records the flag and then calls a new private applySelectionState, which does the following:
- calls setSelected on mTabImg and mTabTxt, so both color and drawable state lists follow the selection;
- picks the icon to show;
- if the tab has a label, reloads the localized text as before;
- switches the label between its normal and bold typeface.

I put the state on the two children instead of calling setSelected on the TabView. The layout may already select or deselect the parent for its own reasons. Pushing the state straight onto the children keeps setSelectedText self-contained and doesn't depend on how the layout uses the parent's state.

For the bold label I don't call setTypeface(null, BOLD) and back. That would swap out any font family the view_tab layout gives the label. I also can't simply call setTypeface(current, NORMAL) to undo bold: once the current typeface is a bold one, a NORMAL style request with that typeface leaves it bold. So initView keeps the label's original typeface in mNormalTypeface. applySelectionState always derives from that base: setTypeface(mNormalTypeface, Typeface.BOLD) when selected and setTypeface(mNormalTypeface, Typeface.NORMAL) otherwise. This needs an import of android.graphics.Typeface.

The selected icon has to come from somewhere. TabItem, as this class uses it, only has imageResId, textResId, textColorSelId and background. I don't want to change that type from here. Instead I'll add a public setSelectedImageResource(int resId) on TabView and store the value in mSelectedImageResId, where 0 means use the item's own icon in both states. The icon choice is then mSelectedImageResId when the tab is selected and that field is non-zero, and mTabItem.imageResId in every other case. The setter re-applies the state right away if an item is bound, so calling it on an already-selected tab takes effect without another setSelectedText.

initData resets mSelectedImageResId to 0. The selected icon belongs to the item it was chosen for, and a rebind with a different TabItem should not keep showing the old item's artwork. I'll say so in the field's comment and in the file header: a selected icon is set after initData.

initData also changes shape. It keeps the visibility rule for a zero textResId, the text color state list and the background. It no longer sets the icon and text itself. Instead it ends by calling applySelectionState, so icon and text go through the same path that selection uses. That path also applies whatever mSelected already holds. setSelectedText can therefore run before initData: it records the flag and returns while mTabItem is null, and binding the item later applies it. Today that order throws a NullPointerException on mTabItem.textResId. The file header and the comment on mTabItem both describe that ordering requirement, so both comments need rewriting to match.

Label-less tabs also change. The current early return in setSelectedText skips everything for textResId == 0. In applySelectionState that check moves below the setSelected calls and the icon choice. A tab without a label still gets a selected drawable state and a selected icon, and only the text work is skipped. mTabTxt is GONE for such tabs, so setting its selected state does no harm.

I'll also add a small isTabSelected() getter that returns mSelected. I avoid isSelected, which already exists on View and reports the parent's own state, a different thing. The getter lets the layout, or a test, ask a tab what it was last told without reading drawable state.

Example: four tabs, all with labels, and the layout selects position 2. Today all four calls reload each tab's own string. Each label keeps its normal typeface and the default color from its selector, and each icon keeps imageResId. With the new code:
- tab 2 has mTabImg and mTabTxt in the selected state, so its label takes the selected color;
- tab 2's label is bold and its icon is the selected icon if one was given;
- tabs 0, 1 and 3 are unselected, with their normal typeface and item icon.
Moving the selection to 0 flips the same things back on tab 2.

Second example: a tab with textResId 0 and a selected icon, selected. Today nothing happens at all. Afterwards the icon switches to the selected resource and mTabImg is selected.

The click and refresh behaviour stays independent. applySelectionState calls setImageResource, which replaces the drawable but not the view's running Animation. A spin started by setRefreshing keeps turning across a selection change, and the click AnimatorSet works on the same view's scale properties unaffected. The red dot is the icon view's own concern and is not touched here.

Tests should cover:
- setSelectedText(true) then false leaves mTabTxt and mTabImg selected and then unselected, with the typeface style bold and then back to the layout's original;
- setSelectedText before initData does not throw, and initData afterwards shows the selected state;
- after setSelectedImageResource the icon switches only while selected, and a second initData drops it;
- a label-less tab still changes its icon;
- isTabSelected reports the last value passed in.

@@ -1,7 +1,11 @@
 /*
  * Builds one bottom-navigation tab as a vertical, centered layout inflated from view_tab, with a
- * TipImageView icon above a text label. initData binds a TabItem and must run before
- * setSelectedText, which reads the stored item. A press effect needs setClickAnimation before
+ * TipImageView icon above a text label. initData binds a TabItem. setSelectedText marks the tab
+ * as selected or not: the icon and label take the selected state, so their drawable and color
+ * state lists follow it, the label turns bold while selected, and an icon given with
+ * setSelectedImageResource replaces the item's icon while selected. The selection may be set
+ * before initData and is applied once an item is bound; binding an item drops any selected icon,
+ * so setSelectedImageResource belongs after initData. A press effect needs setClickAnimation before
  * startClickAnimation, because startClickAnimation starts the AnimatorSet that setClickAnimation
  * builds. A spinning icon needs setRotateAnimation first; after that, setRefreshing starts and
  * stops the spin. The red dot is drawn by the icon view itself, and this class only passes the
@@ -13,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +42,25 @@
     private TextView mTabTxt;
 
     /**
-     * Item bound by initData; it stays null until then, so calling setSelectedText before initData
-     * fails on it.
+     * Item bound by initData; it stays null until then, and selection changes made before that are
+     * only recorded and applied when the item is bound.
      */
     private TabItem mTabItem;
+
+    /**
+     * Last state passed to setSelectedText; false until a caller says otherwise.
+     */
+    private boolean mSelected;
+
+    /**
+     * Icon used while selected, or 0 to keep the item's own icon; initData clears it.
+     */
+    private int mSelectedImageResId;
+
+    /**
+     * Label typeface from the layout, kept so the label can go back to it when unselected.
+     */
+    private Typeface mNormalTypeface;
 
 
     /**
@@ -96,6 +116,7 @@
         // Placeholder color until initData replaces it with the item's color state list, so the
         // label can follow the tab's state.
         mTabTxt.setTextColor(Color.BLACK);
+        mNormalTypeface = mTabTxt.getTypeface();
     }
 
     public boolean getRedDotVisibility() {
@@ -112,18 +133,19 @@
 
     public void initData(TabItem itemData) {
         mTabItem = itemData;
-        mTabImg.setImageResource(itemData.imageResId);
+        // A selected icon belongs to the previous item, so it does not carry over to a new one.
+        mSelectedImageResId = 0;
         // A text id of 0 means the tab has no label, so the text view is removed from layout
         // rather than left empty.
         if (itemData.textResId == 0) {
             mTabTxt.setVisibility(GONE);
         } else {
             mTabTxt.setVisibility(VISIBLE);
-            String text = TextFormatUtil.getLocalizedString(mTabTxt.getContext(), itemData.textResId);
-            mTabTxt.setText(text);
         }
         mTabTxt.setTextColor(getContext().getResources().getColorStateList(itemData.textColorSelId));
         setBackgroundResource(itemData.background);
+        // Sets the icon and the label text for the current selection state.
+        applySelectionState();
     }
 
     public void onDataChanged(int type) {
@@ -179,10 +201,44 @@
     }
 
     public void setSelectedText(boolean isSelected) {
+        mSelected = isSelected;
+        // Before initData there is no item to draw from; the state is kept and applied when the
+        // item is bound.
+        if (mTabItem == null) {
+            return;
+        }
+        applySelectionState();
+    }
+
+    /**
+     * Icon shown while the tab is selected; 0 goes back to the item's own icon in both states.
+     * initData clears it, so it is set after the item is bound.
+     */
+    public void setSelectedImageResource(int resId) {
+        mSelectedImageResId = resId;
+        if (mTabItem != null) {
+            applySelectionState();
+        }
+    }
+
+    public boolean isTabSelected() {
+        return mSelected;
+    }
+
+    private void applySelectionState() {
+        // The label's color state list and the icon's drawable state both follow the selected
+        // state, so it is set on the children directly rather than left to the parent.
+        mTabImg.setSelected(mSelected);
+        mTabTxt.setSelected(mSelected);
+        int imageResId = mSelected && mSelectedImageResId != 0
+                ? mSelectedImageResId : mTabItem.imageResId;
+        mTabImg.setImageResource(imageResId);
         // A tab without a label has its text hidden, so there is nothing to refresh.
         if (mTabItem.textResId == 0) {
             return;
         }
         mTabTxt.setText(TextFormatUtil.getLocalizedString(mTabTxt.getContext(), mTabItem.textResId));
+        // Always derived from the layout's typeface, so the label returns to it when unselected.
+        mTabTxt.setTypeface(mNormalTypeface, mSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
